The check screen builds its editable text from the recognition result by appending every line's words followed by a space. That leaves a trailing space on every result, adds stray spaces for lines whose words are empty or only blanks, and turns a JSON null in the words field into the literal text "null". Worse, an item in words_result that is not an object makes the screen crash while it opens, because that failure is not a parse error the screen handles. The recognised lines should be joined by single spaces, without leading or trailing blanks, and lines that carry no usable words should simply be skipped.

Today initData takes the words_result array and walks it with optJSONObject(i), calling optString("words","") on each item and appending that value followed by a space to a StringBuffer. The result goes straight into mTranslateContent and the edit box. The comment in the loop describes this: two lines Hello and World give "Hello World ", and an item without words adds only the space.

There are several problems, all in this one loop. First, optJSONObject returns null when the element at that index is not a JSONObject (a bare string, a number, a JSON null). The next call, itemObject.optString, then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes initData, and because initData runs from onCreate the activity dies before the user sees anything. Second, the trailing space is always there, so what the user sees, what gets sent on for translation, and what gets saved all end with a blank. Third, a line whose words are empty or whitespace still contributes a space, so gaps in the result show up as doubled spaces. Fourth, on Android's org.json, optString returns the string "null" when the value is JSONObject.NULL rather than the fallback, so a null words field would put the word null into the text.

I want the joining to produce exactly the words that are there, separated by one space each. The cleanest way is to move the joining into a small private method that takes the JSONArray and returns the string. Inside it I skip any index where optJSONObject gives null. I skip items where isNull("words") is true, which covers both a missing key and an explicit JSON null. I trim each line's words and skip it when the trimmed text is empty. I put a separator only before a word when the buffer already holds something. initData then just assigns the returned string to mTranslateContent and keeps its existing branch that clears the edit box when the string is empty and fills it otherwise.

I considered just trimming the final string and wrapping the loop in a broader catch. A broad catch would hide the null item but also throw away every valid line after it, and trimming the end does nothing about doubled spaces in the middle. Skipping bad items one at a time keeps every usable line. I also keep StringBuffer and the existing "translate sb is" log line inside the helper, so the file's style and log output stay as they are.

Examples: words_result of [{words: Hello},{words: World}] gives "Hello World " today and "Hello World" afterwards. [{words: Hello},{words: "  "},"oops",{words: World}] today crashes on the third element. Before it gets there it would already have built "Hello    " (Hello, a space, the two blanks, another space). With the change it gives "Hello World". An array whose items all lack usable words now yields an empty string, which takes the existing empty branch and clears the edit box. The same happens for an empty array, as before.

Nothing in onClick needs to change. Both buttons reread the edit box, so the cleaner text flows into translation and saving automatically. The whitespace-only guard there still protects the case where every line was skipped. The greeting prefixes and language codes are untouched. The comment on mTranslateContent and the comment about the empty case in initData need updating to describe the new joining, and the old loop comment goes away with the loop.

A test should pin down that two normal lines give "Hello World" with no trailing space in the edit box. It should check that a non-object element in words_result no longer stops the activity from launching and that the valid lines around it are kept. It should also check that blank or null words leave no extra spaces and no literal null. Existing tests that launch the screen with a recognition result probably compare the edit box text, and if any expect the trailing space they will need to expect the trimmed form. That difference is the point of the change.

Nothing outside this file depends on the joined format. The launching screen only passes the raw JSON, and the keys read from the intent stay the same.

@@ -44,8 +44,8 @@
      */
     private int mTranslateType = 0;// 翻译类型
     /**
-     * Holds the joined recognised text after initData, then is overwritten from the edit box on
-     * every button click before use.
+     * Holds the recognised lines joined by single spaces after initData, then is overwritten from
+     * the edit box on every button click before use.
      */
     private String mTranslateContent = "";// 翻译内容
     private EditText mTranslateEditText = null;// 待翻译内容
@@ -98,19 +98,9 @@
                     // untouched.
                     JSONArray jsonArray = jsonObject.optJSONArray("words_result");
                     if(jsonArray != null){
-                        StringBuffer sb = new StringBuffer();
-                        int arrayLength = jsonArray.length();
-                        // Joins each line's words with a trailing space, so [{words:
-                        // Hello},{words: World}] gives "Hello World "; an item without words adds
-                        // only the space.
-                        for(int i = 0;i < arrayLength;i++){
-                            JSONObject itemObject = jsonArray.optJSONObject(i);
-                            sb.append(itemObject.optString("words",""));
-                            sb.append(" ");
-                        }
-                        Log.i(TAG,"translate sb is " + sb);
-                        mTranslateContent = sb.toString();
-                        // An empty array gives an empty string, which clears the edit box.
+                        mTranslateContent = joinRecognisedWords(jsonArray);
+                        // An empty array, or one with no usable words, gives an empty string,
+                        // which clears the edit box.
                         if(TextUtils.isEmpty(mTranslateContent)){
                             mTranslateEditText.setText("");
                         }else{
@@ -122,6 +112,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the words of each recognised line with single spaces, so [{words: Hello},{words:
+     * World}] gives "Hello World" with no trailing space. Items that are not objects, and lines
+     * whose words are missing, null or blank, are skipped instead of adding stray spaces.
+     */
+    private String joinRecognisedWords(JSONArray jsonArray) {
+        StringBuffer sb = new StringBuffer();
+        int arrayLength = jsonArray.length();
+        for(int i = 0;i < arrayLength;i++){
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if(itemObject == null || itemObject.isNull("words")){
+                continue;
+            }
+            String words = itemObject.optString("words","").trim();
+            if(TextUtils.isEmpty(words)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(words);
+        }
+        Log.i(TAG,"translate sb is " + sb);
+        return sb.toString();
     }
 
     @Override
